When an existing scene's icon is being changed, the Save action can be tapped as soon as the screen opens, before any icon has been picked. Nothing tells the user whether a choice has been registered, and a stray tap submits a change nobody made. Save should be unavailable, and look unavailable, until an icon has been picked on this screen, then become available at once and stay so through a rotation. When a new scene is being created, the Next action should keep working exactly as it does today, with or without a pick.

The screen has two modes, decided by the scene ID in the navigation arguments. onCreateOptionsMenu inflates menu_next when args.sceneID is negative and menu_save otherwise, and after that the class does nothing more to the menu. Whatever enabled state the menu resource declares is what the user gets for the life of the screen. As the header comment says, either menu item becomes saveIconClicked, so on a scene being edited that call is reachable before a single IconSelectedEvent has arrived.

The fragment already learns about the choice, because handleEvent receives IconSelectedEvent and passes event.name to iconChanged. It just keeps no trace of it that the menu could consult. So what I need is small: remember that a pick has happened, let the Save item reflect it, and refresh the menu when it flips.

I could ask SceneCreationViewModel whether its icon has changed, which might be more precise, but the calls I can rely on here are setHeader, iconChanged and saveIconClicked, and none of them reports anything back. Comparing event.name with the scene's current icon runs into the same wall, since the fragment never holds the current icon. A private boolean in the fragment is the honest version: it says a pick was made here, not that the pick differs. Tapping the icon the scene already has therefore enables Save too, which seems acceptable because it is still a deliberate action.

I limit the rule to editing. On creation the scene may well start with a default icon, and a user may want to move on with it; blocking Next could strand someone who is content with what is offered. Since the menu choice and the new rule must agree on what editing means, I put the test in one private property, editsExistingScene, defined as args.sceneID >= 0, and let onCreateOptionsMenu use it as well. For integers that is the exact complement of the present sceneID < 0 check, so with the branches swapped each ID still gets the same menu.

Two inputs make the difference concrete. With sceneID 5, the present code inflates menu_save and leaves it alone, so Save is as available before a pick as after one. With the new code the same menu is inflated, then onPrepareOptionsMenu sets the item's isEnabled to false because iconPicked is false; the first IconSelectedEvent calls iconChanged as before, sets iconPicked to true and invalidates the menu, and the next preparation enables Save. With sceneID -1, menu_next is inflated both before and after, and onPrepareOptionsMenu returns right after the superclass call, so Next is untouched.

onPrepareOptionsMenu is the right hook because it runs after creation and again after each invalidation, so the item state always derives from the flag and never has to be pushed from the event handler. Disabling an item stops its selection from being dispatched, so the click handling needs no extra guard. A disabled action shown as an icon is not reliably dimmed by the toolbar, though, so I also lower the drawable's alpha to 130 and put it back to 255 once Save is available. I call mutate() first so the alpha does not leak into other users of the same drawable, and the safe call covers a Save item that has only text. If the item cannot be found at all, the method simply returns.

Rotation is the case most easily missed. The view model comes from the store of the sceneCreationNavGraph entry, so it outlives a recreated fragment and probably still holds the picked icon. A plain field would return as false and lock Save on a choice the user has already made. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the menu is prepared; a first launch has no saved bundle and starts at false. After process death the view model is probably built afresh while the flag is restored as true, which leaves Save available, no worse than now.

Leaving the screen and opening it again is different: that creates a new fragment with no saved state, so Save starts disabled even if the shared view model still carries an unsaved pick. The user has to tap an icon again. I accept that, because the rule concerns picks made on this screen, and guessing at the view model's contents would be worse.

The menu is refreshed only on the first pick, since later ones cannot change the result, while iconChanged still runs for every event. I go through the nullable activity rather than requireActivity(), so an event that reaches the fragment while it is detached cannot throw; the flag is still set, and the menu picks it up when next prepared. Events are probably delivered on the main thread, which invalidating the menu needs; that is worth checking in the base class. The event continues to the superclass as it does today. The generated injector and members injector refer only to the fragment type and its injected members, so private additions do not affect them.

A test should launch the fragment with sceneID 5 and check that Save is disabled, deliver an IconSelectedEvent and check that it is enabled, then recreate the fragment and check that it still is. ID 0 deserves its own case, since it is the boundary and must count as editing. With -1, Next should be enabled both before and after a pick. It is also worth asserting that two picks in a row both reach iconChanged, so that the first-pick condition never grows to cover the forwarding as well.

@@ -3,7 +3,8 @@
  * SceneCreationViewModel held by sceneCreationNavGraph, and the rest of the class forwards user
  * actions to it. onCreate must run first, since it assigns the sceneID and viewModel that
  * onResume, the menu and handleEvent rely on. An IconSelectedEvent becomes iconChanged, and either
- * menu item becomes saveIconClicked.
+ * menu item becomes saveIconClicked. While an existing scene is being edited, Save stays disabled
+ * until an icon has been picked here; Next is never held back.
  */
 package com.sydavel.resident.scenes.fragments
 
@@ -28,6 +29,14 @@
 @AndroidEntryPoint
 class SceneIconListFragment : Hilt_SceneIconListFragment() {
 
+    private companion object {
+        const val KEY_ICON_PICKED = "iconPicked"
+
+        // Drawable alpha of the Save icon, since a disabled item does not always dim its icon.
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 130
+    }
+
     @Inject
     lateinit var sceneCreationViewModelFactory: SceneCreationViewModel.Factory
 
@@ -40,6 +49,14 @@
 
     var sceneID: Int = -1
 
+    // True once an IconSelectedEvent has arrived on this screen. It does not tell whether the
+    // picked icon differs from the one the scene already has.
+    private var iconPicked = false
+
+    // Zero or more is the ID of a scene that already exists; a negative ID means a new scene.
+    private val editsExistingScene: Boolean
+        get() = args.sceneID >= 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -48,6 +65,7 @@
         // Comes from the navigation arguments, which fall back to -1 when the sceneID key is
         // absent.
         sceneID = args.sceneID
+        iconPicked = savedInstanceState?.getBoolean(KEY_ICON_PICKED, false) ?: false
 
         //Create and save viewmodel
         val viewModelFactory = SceneCreationViewModelFactory(sceneCreationViewModelFactory, sceneID)
@@ -65,12 +83,31 @@
         (viewModel as SceneCreationViewModel).setHeader(R.string.select_icon)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The viewmodel outlives a rotation, so the flag has to survive it as well; otherwise Save
+        // would be disabled again after a pick.
+        outState.putBoolean(KEY_ICON_PICKED, iconPicked)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // A negative ID, such as the default -1, inflates menu_next; zero or more, e.g. 5,
         // inflates menu_save.
-        val menuID = if (args.sceneID < 0) R.menu.menu_next else R.menu.menu_save
+        val menuID = if (editsExistingScene) R.menu.menu_save else R.menu.menu_next
         inflater.inflate(menuID, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A new scene may go on without a pick, so Next is left as it was inflated.
+        if (!editsExistingScene) return
+
+        val saveItem = menu.findItem(R.id.menu_item_save) ?: return
+        saveItem.isEnabled = iconPicked
+        // mutate() keeps the alpha from reaching other users of the same drawable.
+        saveItem.icon?.mutate()?.alpha =
+            if (iconPicked) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,6 +125,11 @@
         when (event) {
             is IconSelectedEvent -> {
                 (viewModel as SceneCreationViewModel).iconChanged(event.name)
+                // Only the first pick changes the menu.
+                if (!iconPicked) {
+                    iconPicked = true
+                    activity?.invalidateOptionsMenu()
+                }
             }
         }
         // Every event, including IconSelectedEvent, still reaches the superclass.
